Picking an EGL configuration for the 3D texture view has two gaps. The configuration query only asks for colour sizes, so there is no way to request a depth or stencil buffer. Also, EGL sorts larger colour buffers first, so the first entry for a 5-6-5 request is often an 8-8-8(-8) configuration. Callers that simply take the first entry do not get what they asked for. We need a way to request minimum depth and stencil bits and to get the closest matching configuration. The EGL check should then test that same configuration.

Today `getAllConfigs(boolean rgb)` builds an attribute list with only red, green and blue sizes, the ES 2 renderable bit and the window surface bit. Both depth and stencil are left at their EGL defaults. Those defaults mean "at least zero bits", so a renderer that needs depth testing cannot ask for a depth buffer through this helper. With a 3D view on top of it, that is a real gap. The only options are to go around the helper or to hope the device happens to hand back a configuration that carries one.

The second weakness is in how the list is used. `eglChooseConfig` returns matches in the order the EGL specification prescribes. For colour sizes that order is "larger first", and depth and stencil sort smaller first. A request for 5-6-5 is only a minimum, so an 8-8-8-8 configuration satisfies it and sorts ahead of the real 5-6-5 one. `checkEgl` simply takes `configs[0]`, and any other caller doing the same gets the widest colour buffer, plus whatever alpha, depth and stencil it brings. The javadoc says rgb false means 5-6-5, but the first result usually is not that.

I want a minimum depth and stencil to be part of the query, plus one method that returns the single closest configuration instead of the raw list. The existing `getAllConfigs(boolean rgb)` must keep returning exactly what it returns now. It is the natural place to delegate from. I add `getAllConfigs(rgb, depth, stencil)`, which adds `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` to the attribute array. The old signature calls it with 0 and 0. Asking for zero depth and zero stencil is the same as leaving them at their defaults, so the set and order of configurations for the old call stays the same. Negative arguments are clamped with `Math.max(…, 0)` so a careless caller cannot pass a nonsense attribute value to EGL.

For the choice I add `chooseConfig(rgb, depth, stencil)`. It fetches the list and scores every entry through `getConfigAttr`. The score is lexicographic in spirit: colour distance counts far more than anything else. Colour distance is the summed absolute difference of red, green and blue from the requested 8-8-8 or 5-6-5. After that comes surplus: alpha bits, plus depth bits beyond the request, plus stencil bits beyond the request. I weight colour by 1000, and the surplus can never come close to that: even 8 alpha, 32 depth and 8 stencil make 48. So an exact colour match always wins, and among exact matches the leanest one wins. The comparison is strict, so ties keep EGL's own order, which is a sensible tie breaker. An empty list gives null.

I considered simply re-sorting the array returned by `getAllConfigs`. That would silently change the order that existing callers of the list rely on. I also considered putting `EGL_BUFFER_SIZE` or `EGL_CONFIG_CAVEAT` into the attribute list to steer EGL's own sort. The sort rules for colour would still prefer larger buffers, so that cannot fix the 5-6-5 case. Scoring on our side is the only way that works on every implementation.

`getConfigAttr` returns -1 when the query fails, and the scoring has to survive that. A failed red query gives a colour term of |−1 − 8| = 9 for an rgb request, so such a configuration is pushed behind any that answered properly. It is still chosen if it is the only one. For the surplus terms, `Math.max(-1 - 0, 0)` is 0 and a failed alpha query clamps to 0, so a failure there never makes a configuration look better than zero surplus.

Take a 5-6-5 request where EGL returns an 8-8-8-8 configuration with 24 depth and 8 stencil, followed by a 5-6-5 one with no depth. The present code, taking the first element, uses the 8-8-8-8 one. Under the new scoring, the first entry scores (3 + 2 + 3) × 1000 + 8 + 24 + 8 = 8040 and the second scores 0, so `chooseConfig(false, 0, 0)` returns the true 5-6-5 configuration. For an rgb request with depth 16 and a list of 8-8-8-8 d24 s8 and then 8-8-8 d16 s0, the second scores 0 against 8 + 8 + 8 = 24 for the first, so the second is picked. A request with depth 16 that no configuration meets yields an empty list and null.

`checkEgl` is the other place that has to follow. It currently tests `configs[0]` of the rgb list. That is not necessarily the configuration a renderer would now end up with, so the check could pass or fail for a configuration nobody uses. I add `checkEgl(texture, depth, stencil)`, which asks `chooseConfig(true, depth, stencil)` and returns false when it gets null. The rest of the body is untouched: context, surface, destroy surface, destroy context, clear `mContext`. The existing `checkEgl(texture)` delegates with 0 and 0. Callers notice one thing: the one-argument check now tests the leanest exact 8-8-8 configuration rather than EGL's first match. A failure should still mean "nothing usable". I also mend the class comment so it mentions the optional depth and stencil buffers.

Elsewhere in the program, `checkEgl(texture)` is called after `initEgl()` on a fresh helper, and that path keeps its signature and meaning. `LowGlFeature` holds its own helper and probably picks a configuration through the list somewhere. Whether it should move to `chooseConfig` still has to be checked, but nothing forces it to.

`createContext` is left as it is. It takes whatever configuration it is given, and `chooseConfig` returning null is handled at the only new call site I introduce. `mConfig` is still set only by `createContext`, so `createSurface` keeps using the configuration the context was created with.

A test should pin down three things. First, `getAllConfigs(rgb)` and `getAllConfigs(rgb, 0, 0)` return the same array contents in the same order. Second, with a stubbed `EGL10` that reports an 8-8-8-8 entry before a 5-6-5 entry, `chooseConfig(false, 0, 0)` returns the 5-6-5 one, and a depth request filters out configurations below it. Third, `checkEgl(texture, depth, stencil)` returns false without creating a context when nothing matches. A case where attribute queries fail, so `getConfigAttr` yields -1, should show that such a configuration is still returned when it is the only candidate.

@@ -9,8 +9,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * EGL 1.0 plumbing for the texture view: display, configurations, an OpenGL ES 2 context and the
- * window surface.
+ * EGL 1.0 plumbing for the texture view: display, configurations (with optional depth and stencil buffers), an
+ * OpenGL ES 2 context and the window surface.
  */
 class EglHelper {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -37,8 +37,17 @@
 
 	/** Window configurations for OpenGL ES 2; rgb asks for 8 bits a colour, otherwise 5-6-5. */
 	EGLConfig[] getAllConfigs(boolean rgb) {
+		return getAllConfigs(rgb, 0, 0);
+	}
+
+	/**
+	 * Window configurations for OpenGL ES 2 with at least the given depth and stencil bits; rgb asks for 8 bits a
+	 * colour, otherwise 5-6-5.
+	 */
+	EGLConfig[] getAllConfigs(boolean rgb, int depth, int stencil) {
 		int bits = rgb ? 8 : 5;
 		int[] attribs = { EGL10.EGL_RED_SIZE, bits, EGL10.EGL_GREEN_SIZE, rgb ? 8 : 6, EGL10.EGL_BLUE_SIZE, bits,
+				EGL10.EGL_DEPTH_SIZE, Math.max(depth, 0), EGL10.EGL_STENCIL_SIZE, Math.max(stencil, 0),
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE };
 		int[] count = new int[1];
 		if (!mEgl.eglChooseConfig(mDisplay, attribs, null, 0, count) || count[0] <= 0)
@@ -51,6 +60,36 @@
 	int getConfigAttr(EGLConfig config, int attr) {
 		int[] value = new int[1];
 		return mEgl.eglGetConfigAttrib(mDisplay, config, attr, value) ? value[0] : -1;
+	}
+
+	/**
+	 * The configuration closest to the request: exact colour sizes first, then the fewest surplus alpha, depth and
+	 * stencil bits. EGL sorts larger colour buffers first, so the first match of a 5-6-5 request is often 8-8-8.
+	 * Returns null when nothing matches.
+	 */
+	EGLConfig chooseConfig(boolean rgb, int depth, int stencil) {
+		EGLConfig[] configs = getAllConfigs(rgb, depth, stencil);
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (EGLConfig config : configs) {
+			int score = scoreConfig(config, rgb, depth, stencil);
+			if (score < bestScore) {
+				best = config;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private int scoreConfig(EGLConfig config, boolean rgb, int depth, int stencil) {
+		int bits = rgb ? 8 : 5;
+		int colour = Math.abs(getConfigAttr(config, EGL10.EGL_RED_SIZE) - bits)
+				+ Math.abs(getConfigAttr(config, EGL10.EGL_GREEN_SIZE) - (rgb ? 8 : 6))
+				+ Math.abs(getConfigAttr(config, EGL10.EGL_BLUE_SIZE) - bits);
+		int surplus = Math.max(getConfigAttr(config, EGL10.EGL_ALPHA_SIZE), 0)
+				+ Math.max(getConfigAttr(config, EGL10.EGL_DEPTH_SIZE) - Math.max(depth, 0), 0)
+				+ Math.max(getConfigAttr(config, EGL10.EGL_STENCIL_SIZE) - Math.max(stencil, 0), 0);
+		return colour * 1000 + surplus;
 	}
 
 	float getEglVersion() {
@@ -92,10 +131,18 @@
 
 	/** Whether an OpenGL ES 2 context and window surface can be made on the texture. */
 	boolean checkEgl(SurfaceTexture texture) {
-		EGLConfig[] configs = getAllConfigs(true);
-		if (configs.length == 0)
+		return checkEgl(texture, 0, 0);
+	}
+
+	/**
+	 * Whether an OpenGL ES 2 context and window surface with at least the given depth and stencil bits can be made
+	 * on the texture, using the configuration that chooseConfig picks.
+	 */
+	boolean checkEgl(SurfaceTexture texture, int depth, int stencil) {
+		EGLConfig config = chooseConfig(true, depth, stencil);
+		if (config == null)
 			return false;
-		EGLContext context = createContext(configs[0]);
+		EGLContext context = createContext(config);
 		boolean ok = context != EGL10.EGL_NO_CONTEXT && createSurface(texture) != null;
 		destroySurface();
 		if (context != EGL10.EGL_NO_CONTEXT)
